The novel socket listener understands reading-progress receipts and coin balance pushes, but nothing comes of them: the accumulated reading seconds, the receipt's outcome and the new balance end up in a text that goes nowhere. Whoever creates the listener should be able to receive each reading receipt, and every readable balance that arrives with a reward notification or a balance update, so the screen can follow what the server says. Fields the server omits must be distinguishable from zero. Creating the listener with only a view model must keep working, and coin crediting and chest handling must stay as they are.

The listener already does the hard part for two kinds of message and then stops. For a reading receipt it gathers type, event, success, ids, seconds and coin into `logText` and returns. For a balance update it reads `balance` and `flowType`, builds another `logText`, and the branch ends. Neither string is passed on from there, so the server's figures are lost the moment the function finishes. The header comment says as much: these messages only build log text.

That matters because these are figures the client should not have to guess. Accumulated seconds tell the reader how far the server thinks they have come, and a balance is the server's own number and not a sum kept locally. With no way out of the listener, a screen that wants either must probably ask for it separately or drift from the server until the next refresh.

The first question is where the values should go. The chest branch writes straight into the view model, and I could do the same here. But that needs a reading-progress state and a balance state on `NovelViewModel`, and I would be guessing at members that may not exist. The need can be met inside the listener, so I prefer to let the creator say what happens with the values.

So I add two constructor callbacks, `onReadingReceipt` and `onBalanceUpdate`, each defaulting to an empty lambda. `NovelViewModel` builds the listener as `NovelSocketListener(this)`, and that call still compiles and still does nothing with these messages. A creator who cares passes a function. The feature therefore changes nothing on screen by itself until someone supplies a callback, which is the right default for a listener already in use.

Each callback takes a small data class and not a long row of arguments. A receipt has nine values, several of them `Long?`, and in a lambda with nine positional parameters it would be easy to swap `incrementSec` and `accumulatedSec`. I nest `ReadingReceipt` and `BalanceUpdate` inside the listener, so their names cannot clash with other types in the package and it is clear where they come from.

Nullability is the main design point for the receipt. If `accumulatedSec` is missing, turning it into 0 would tell the screen that the reader has lost all progress. Everything except `event` is therefore nullable, and null means the server did not send the field or sent something that could not be read. The locals used for the log text hold raw values, so I read the ids and seconds through `NovelViewModel.longFrom` when I build the receipt.

`success` needs the same care, since a server flag may arrive as a boolean, a number or a string. The chest pass already has exactly this parsing inline for `canClaim`, with the accepted words and a null for anything else. Writing it a second time invites the two to drift, so I move it into a private `flagOrNull` and let both places use it. The chest code keeps its own `?: false`, while the receipt keeps the null.

The chest results must not move with that extraction. A `canClaim` of "Yes " is trimmed, lowercased and read as true under the present lines, and `flagOrNull` does the same steps in the same order. A value of "maybe" gives null inside the `when` and false after the elvis today, and it gives null from the helper and false after the elvis afterwards. A missing key follows the same path as "maybe".

Take a reading receipt whose event is "novel_reading_progress", with `success` "true", `incrementSec` 30, `accumulatedSec` 120 and no coin or message. Today this yields a string with those values in it and a return. With the new lines the creator gets a `ReadingReceipt` with `success` true, 30 and 120 as longs, and null for both `grantedCoin` and `message`. The return still follows, so no later branch sees the message.

Balances arrive by two roads: the dedicated update and the reward notification, where the same field is read beside the coin amount. Reporting only the first would leave the screen behind after a reward until another push came. Both branches therefore end in one helper, `reportBalance`, which does nothing when the balance is null. A push without a readable balance must not look like an account that has dropped to zero.

Order matters in the reward branch. Crediting goes through `onRewardCoinsEarned`, which probably adds the coin to something held locally. If the server's balance were delivered first and the coin added afterwards, the same coins could be counted twice. I report the balance after the credit, so the server's number has the last word. How the view model combines the two still has to be checked by whoever wires the callback up.

That order collides with the `return` right after the credit, which would skip the report for precisely the rewards that are credited. The return does no work: once those blocks close, only the `else if` of the same chain follows, and it cannot run after the first branch was taken. Letting control fall through leaves the credit as it is and reaches the report. A notification that credits nothing gets there too, and its balance is just as valid.

For a balance update with balance 88.5 and `flowType` "chest", the present lines produce only the text ending in "balance=88.5, flowType=chest". Afterwards the creator receives `BalanceUpdate(88.5, "chest", null)`. For a credited reward with coin 5.0 and balance 105.0, the present lines credit 5.0 and return; afterwards the same credit is followed by an update carrying 105.0 and a `grantedCoin` of 5.0. An unreadable coin of 0.0 becomes null there, since nothing was granted.

A test should pin down that a receipt lacking `accumulatedSec` gives null and not 0, that a balance update without a readable balance triggers no callback, and that a credited reward calls `onRewardCoinsEarned` exactly once and before the balance callback. It should also cover a reward that is not credited but still reports its balance, and `canClaim` given as "Yes ", 0 and an unknown word, to guard the shared parsing. The header comment and the remark in the balance branch both become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * through two separate passes. The first pass replaces the view model's chest countdown state on a
  * "baoxiang_state" event. The second passes chapter reward receipts and qualifying reward
  * notifications to viewModel.onRewardCoinsEarned, using a key from NovelViewModel.rewardKey.
- * Reading-progress receipts and balance updates only build log text. The return statements exit
+ * Reading-progress receipts go to onReadingReceipt, and a balance found in a reward notification
+ * or a balance update goes to onBalanceUpdate. The return statements exit
  * only the second pass, because the first has already run by then.
  */
 package com.app.feature.novel
@@ -16,10 +17,44 @@
 /**
  * WebSocket 消息监听器
  * 集中处理与小说模块相关的实时消息，如阅读奖励、到账通知等。
+ *
+ * @param onReadingReceipt 每收到一条阅读心跳或进度回执时调用，默认忽略
+ * @param onBalanceUpdate 推送中带有可解析的金币余额时调用，默认忽略
  */
 class NovelSocketListener(
-    val viewModel: NovelViewModel
+    val viewModel: NovelViewModel,
+    private val onReadingReceipt: (ReadingReceipt) -> Unit = {},
+    private val onBalanceUpdate: (BalanceUpdate) -> Unit = {}
 ) : SocketHelper.MessageListener {
+
+    /**
+     * 阅读心跳或进度回执。
+     * 服务端未下发或无法解析的字段为 null，不代表 0 或失败。
+     */
+    data class ReadingReceipt(
+        val type: String?,
+        val event: String,
+        val success: Boolean?,
+        val bookId: Long?,
+        val chapterId: Long?,
+        val incrementSec: Long?,
+        val accumulatedSec: Long?,
+        val grantedCoin: Double?,
+        val message: String?
+    )
+
+    /**
+     * 推送中携带的金币余额。
+     *
+     * @property balance 服务端给出的余额，不是增量
+     * @property flowType 服务端给出的流水类型，可能缺失
+     * @property grantedCoin 同一条推送中的到账金币，单纯的余额更新为 null
+     */
+    data class BalanceUpdate(
+        val balance: Double,
+        val flowType: String?,
+        val grantedCoin: Double?
+    )
 
     override fun onMessage(message: WsMessage) {
         (message.data as? Map<*, *>)?.let { map ->
@@ -35,19 +70,8 @@
                     // An entry without a parseable type is dropped from the list.
                     val type = NovelViewModel.intFrom(itemMap, "type") ?: return@mapNotNull null
                     val claimStatus = NovelViewModel.intFrom(itemMap, "claimStatus")
-                    // Booleans are taken as they are, and any non-zero number means true. Strings
-                    // are trimmed and lowercased, so "Yes " gives true. Any other value, or a
-                    // missing key, gives false.
-                    val canClaim = when (val raw = itemMap["canClaim"]) {
-                        is Boolean -> raw
-                        is Number -> raw.toInt() != 0
-                        is String -> when (raw.trim().lowercase(Locale.ROOT)) {
-                            "1", "y", "yes", "true" -> true
-                            "0", "n", "no", "false" -> false
-                            else -> null
-                        }
-                        else -> null
-                    } ?: false
+                    // An unreadable value or a missing key counts as not claimable.
+                    val canClaim = flagOrNull(itemMap["canClaim"]) ?: false
                     // claimStatus takes precedence. Without it, a claimable item gets status 0,
                     // and otherwise the "status" field is used, defaulting to 0. For example, with
                     // no claimStatus, canClaim false and status 1, the result is 1.
@@ -128,6 +152,21 @@
                 val logText = "小说阅读时长WS回执: type=$classType, event=$event, success=$success, bookId=$bookId, " +
                     "chapterId=$chapterId, incrementSec=$incrementSec, accumulatedSec=$accumulatedSec, " +
                     "grantedCoin=$delta, message=$msg"
+                // The locals above hold raw values for the text, so the ids and seconds are read
+                // as numbers here. What cannot be read stays null.
+                onReadingReceipt(
+                    ReadingReceipt(
+                        type = classType,
+                        event = event,
+                        success = flagOrNull(success),
+                        bookId = NovelViewModel.longFrom(map, "bookId", "novelId"),
+                        chapterId = NovelViewModel.longFrom(map, "chapterId"),
+                        incrementSec = NovelViewModel.longFrom(map, "incrementSec"),
+                        accumulatedSec = NovelViewModel.longFrom(map, "accumulatedSec"),
+                        grantedCoin = delta,
+                        message = msg?.toString()
+                    )
+                )
                 return
             }
 
@@ -170,15 +209,41 @@
                             "金币到账推送",
                             NovelViewModel.rewardKey("grant", bookId, chapterId, coin, msgIdRaw)
                         )
-                        return
                     }
                 }
+                // The balance is reported after any credit, so that the server's figure comes
+                // last. It is also reported when nothing was credited.
+                reportBalance(balance, flowType, coin.takeIf { it > 0 })
             } else if (message.type == "notification" && event.equals("novel_balance_update", ignoreCase = true)) {
-                // Balance updates read the balance and flowType for log text only.
+                // A balance update carries no granted amount of its own.
                 val balance = NovelViewModel.doubleFrom(map, "coinBalance", "coin", "balance")
                 val flowType = map["flowType"]
                 val logText = "小说金币余额更新推送: balance=$balance, flowType=$flowType"
+                reportBalance(balance, flowType, null)
             }
         }
     }
+
+    /**
+     * 上报推送中的余额；余额缺失或无法解析时不上报，避免被误认为 0。
+     */
+    private fun reportBalance(balance: Double?, flowType: Any?, grantedCoin: Double?) {
+        if (balance == null) return
+        onBalanceUpdate(BalanceUpdate(balance, flowType?.toString(), grantedCoin))
+    }
+
+    /**
+     * 解析服务端的布尔标记，支持布尔值、数字和字符串；缺失或无法识别时返回 null。
+     */
+    private fun flagOrNull(raw: Any?): Boolean? = when (raw) {
+        is Boolean -> raw
+        is Number -> raw.toInt() != 0
+        // Strings are trimmed and lowercased, so "Yes " gives true.
+        is String -> when (raw.trim().lowercase(Locale.ROOT)) {
+            "1", "y", "yes", "true" -> true
+            "0", "n", "no", "false" -> false
+            else -> null
+        }
+        else -> null
+    }
 }
